The Create Group screen lets the user tap Create again while a create request is still pending. Only the progress bar changes, so the button, the fields and the clear icons all stay live, and a quick double tap sends the same create request twice. When a request fails outright, with a non-200 status or no parsed result, the progress bar just disappears and the user is told nothing. While one request is pending, the form should reject further submissions and edits. A failed request should produce a clear message and leave the form usable for another try.

Today the create flow works like this. The click handler for btn_create hides the keyboard and checks connectivity and checkValidation. It then copies the name, the code and the email into fields and calls createGroup. The first thing createGroup does is make the shared progress bar visible, and then it starts a DownloadOrRetreiveTask with this activity as listener. Nothing else changes. btnCreate stays enabled, etGroupName, etGroupId and etEmail stay editable, and ivGnInfo and ivGiInfo still clear their fields when tapped. The progress bar is the only sign that a request is pending, and it does nothing to stop a second tap.

The result of a double tap is easy to trace. Say the name is "Volleyball" and the code is "vball2020", and the user taps Create twice in quick succession. Both taps pass validation, and each one calls createGroup with the same gi and gn, so two create requests go out. The first successful answer starts GroupWelcomeActivity, sets RESULT_OK and finishes. The second answer still reaches onGsonReceived on the finishing activity. Depending on how the server treats a repeated code, it probably either shows an rc == 1 toast over the welcome screen or starts GroupWelcomeActivity a second time. Neither outcome is wanted.

The failure path has a gap of its own. onGsonReceived hides the progress bar, and all the rest of its work sits inside the check that statusCode is 200 and modelData is non-null. If the status is, say, 500, or the body did not parse, the bar vanishes and nothing else happens. There is no toast and no hint to try again. Right above that, the rc == 1 path shows the server's message, and the no-connection path in onClick shows "No Internet Connection, try later.". A plain request failure is the only case that stays silent.

I want to treat one create request as a locked state of the form. A single private method, setCreating, will own that state. It sets a new isCreating flag and shows or hides the progress bar. It also enables or disables btnCreate, the three EditTexts and the two field icons. createGroup calls setCreating(true) where it currently sets the progress bar visible by hand. onGsonReceived calls setCreating(false) on every path that keeps the screen open.

I considered only disabling the button, since that is the smallest fix the code suggests. It leaves a real hole, though. ivGnInfo and ivGiInfo clear their fields when isNameHasText or isCodeHasText is set, and the fields themselves remain editable. The user could then edit or wipe the name and code while the request built from the old values is still pending. After a rejection, the form would no longer show what was actually sent. Locking the inputs together with the button keeps the screen consistent with the pending request. Disabled views do not perform clicks, so disabling the icons is enough to stop the clear action without touching the icon logic in onClick or showImages.

Relying on the disabled button alone also feels thin. A click that is already queued, or some future path to the same handler, could still get through. So the btn_create branch gets an explicit guard as well: if isCreating is set, it breaks before the connectivity check. I put this guard after the keyboard is hidden. That way the existing comment saying the keyboard is hidden on every tap stays true, and a stray tap still tidies the keyboard.

In onGsonReceived the paths split. When rc == 1, the server refused, for example because of a taken code. The form is unlocked so the user can change the inputs the message refers to, and the server's text is shown exactly as today. When there is no Group at all, meaning a status other than 200 or a null modelData, the form is unlocked and a fixed failure message is shown. That message lives in a CREATE_FAILED_MESSAGE constant, worded in the same style as the existing no-connection text. On success I deliberately leave the form locked. The activity starts GroupWelcomeActivity and finishes within the same callback, and re-enabling the button there would only open a window, however small, for another submission. The existing first line that hides the progress bar stays, so the bar is gone on every path, success included.

onResume needs a matching change. Right now it hides the progress bar unconditionally, and its comment explains why. With a pending-request state, a resume in the middle of a request, for instance after the user briefly switches apps, would hide the bar while the form stays locked. The screen would look frozen with no explanation. The new line sets the bar from isCreating, visible when a request is pending and gone otherwise, and the comment says so. Outside a request this behaves exactly as before, because isCreating is false.

Disabling etEmail is safe even when layoutEmail is hidden for faculty/staff users or in is_teamreach builds. A disabled view inside a gone layout has no effect. I still include it unconditionally, so setCreating does not need to repeat the role check that initView, onClick, checkValidation and createGroup already share. Disabling a field that currently has focus may move focus elsewhere. If so, onFocusChange probably fires and showImages redraws the icons from the flags, which is harmless. The keyboard has already been hidden by the click handler at that point.

Some things stay as they are on purpose. The request parameters, the feed URL, the "key_group" extra, and setResult(RESULT_OK) before finish are unchanged. GroupWelcome starts this screen and relies on that result, so nothing it sees changes. The tv_group_name and tv_group_id help popups remain tappable during a request, because they only show a dialog and cannot alter the inputs.

One limit I accept: the lock depends on onGsonReceived being called for every request. The task is created with this activity as listener and a non-null status code is passed back, so it probably reports failures through the same callback. That still has to be checked against the task itself. If some failure never called back, the form would stay locked until the activity is recreated. Even then it is no worse than today's silent failure, and back navigation still works.

The class header comment describes the create flow and says onGsonReceived "either shows the server's message or opens" the welcome screen. That stops being accurate once there is a failure message and a lock, so I rewrite those sentences to mention the locked form, the failure message and the unlocking. The new field gets a comment of its own, and so does setCreating.

With the change, the double-tap example goes differently. The first tap passes validation, and createGroup calls setCreating(true), which disables btnCreate and the inputs. The second tap either never reaches onClick because the button is disabled, or hits the isCreating guard and breaks. Exactly one request with gi "vball2020" goes out. For the failure example, a 500 response now runs setCreating(false) and shows "Could not create the group, try later.". The button is enabled again and the fields still hold "Volleyball" and "vball2020", so one more tap retries.

A test should check several things. After a valid tap, btnCreate and the three fields are disabled and a second performClick starts no second task. An rc == 1 answer re-enables the form and shows the server message. A non-200 status or a null modelData re-enables the form and shows the failure message. A success finishes with RESULT_OK without re-enabling anything. A resume during a pending request keeps the progress bar visible, and a resume afterwards hides it.

@@ -4,8 +4,10 @@
  * four flags, and showImages turns them into the icon beside each field. That icon clears the
  * field when it has text and opens a help dialog when it is empty. The create button hides the
  * keyboard, checks connectivity and checkValidation, copies the inputs into fields, and then
- * createGroup sends the request. onGsonReceived either shows the server's message or opens
- * GroupWelcomeActivity with the returned Group and finishes with RESULT_OK. The is_teamreach
+ * createGroup sends the request and locks the form until the answer arrives, so only one create
+ * request is pending at a time. onGsonReceived shows the server's message, or a failure message
+ * when no Group came back, and unlocks the form; on success it opens GroupWelcomeActivity with the
+ * returned Group and finishes with RESULT_OK. The is_teamreach
  * resource flag and the stored user role decide whether the email is shown, validated and sent.
  */
 package com.mirivex.groupchat.ui.activities.group;
@@ -62,6 +64,16 @@
      */
     private Group group = null;
     /**
+     * True from the moment createGroup sends a request until onGsonReceived handles its answer.
+     * While it is set the create button, the input fields and the field icons are disabled, so a
+     * second tap cannot send a duplicate create request and the inputs still match what was sent.
+     */
+    private boolean isCreating = false;
+    /**
+     * Shown when a create request returns no Group, either a non-200 status or nothing parsed.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "Could not create the group, try later.";
+    /**
      * Text and focus state of the name and code fields. showImages draws the icons from all four
      * flags, and the icon clicks read the two text flags.
      */
@@ -91,9 +103,9 @@
     public void onResume() {
         super.onResume();
         titleTextView.setText("Create Group");
-        // createGroup shows the shared progress bar and onGsonReceived hides it, so each resume
-        // starts with it hidden.
-        progressBar.setVisibility(View.GONE);
+        // createGroup shows the shared progress bar and onGsonReceived hides it. A resume while a
+        // request is still pending keeps it shown; otherwise each resume starts with it hidden.
+        progressBar.setVisibility(isCreating ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -195,6 +207,10 @@
                 // The keyboard is hidden on every tap, even when there is no connection or
                 // validation fails and nothing is sent.
                 imm.hideSoftInputFromWindow(etGroupId.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                // A request is already pending and its answer decides what happens next, so a
+                // tap that still gets through must not send another create request.
+                if (isCreating)
+                    break;
                 if (Constants.isInternetAvailable()) {
                     if (checkValidation()) {
                         groupName = etGroupName.getText()
@@ -292,17 +308,27 @@
         if (statusCode == 200 && modelData != null) {
             group = (Group) modelData;
             if (group.getRc() == 1) {
+                // The server refused the request, so the form is unlocked for the user to correct
+                // the inputs the message refers to.
+                setCreating(false);
                 Toast.makeText(this, group.getRm(), Toast.LENGTH_SHORT).show();
             } else {
                 // Passes the Group as "key_group", which GroupWelcomeActivity reads as a
                 // parcelable. RESULT_OK is set before finishing so that GroupWelcome, which
-                // started this screen for SELECT_GROUP, moves on to the group list.
+                // started this screen for SELECT_GROUP, moves on to the group list. The form
+                // stays locked, since this screen is finishing.
                 Intent intent = new Intent(this, GroupWelcomeActivity.class);
                 intent.putExtra("key_group", group);
                 startActivity(intent);
                 setResult(RESULT_OK);
                 finish();
             }
+        } else {
+            // No Group came back, so the request failed on the way. Unlocking the form lets the
+            // user tap Create again with the same inputs.
+            setCreating(false);
+            Toast.makeText(this, CREATE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -336,9 +362,27 @@
         return ret;
     }
 
+    /**
+     * Locks or unlocks the form around one create request. The progress bar follows the state,
+     * and the create button, the three input fields and the two field icons are disabled while a
+     * request is pending. Disabled views ignore clicks, so the icons cannot clear a field
+     * mid-request. The email field is included even when its layout is hidden, which is harmless.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        progressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+        btnCreate.setEnabled(!creating);
+        etGroupName.setEnabled(!creating);
+        etGroupId.setEnabled(!creating);
+        etEmail.setEnabled(!creating);
+        ivGnInfo.setEnabled(!creating);
+        ivGiInfo.setEnabled(!creating);
+    }
+
     private void createGroup() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Locks the form and shows the progress bar until onGsonReceived handles the answer.
+        setCreating(true);
         // If no uid is stored, "0" is sent.
         String uid = DataManager.getInstance().getString("key_uid", "0");
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
